The start tests pin down the preloading only for the colour list, hair and bg, although every tab of the shipped config is meant to be preloaded. A tab whose list is left out of memory, or is cut short, would go unnoticed. Only the toggle_style-on path of an image tab is covered. Nothing shows that a start stores the config1.txt of the assets it actually runs over. On top of that, the zip-and-AssetManager setup and the ObjectCache file lookup are written inline, so every further start test would copy them. The start tests should close these gaps.

The start behaviour under test has three parts. onCreate stores config1.txt, parses the tabs of xml/config1.json, and preloads each tab's node list. The class comment says exactly that. The test that checks preloading, though, only looks at config_color.json and data/hair.json. The tip test adds data/bg.json. Every other tab could be missing from urlNodeCache, or hold fewer nodes than its file has, and no test would fail. That gap is the main thing I want to close.

The shape of the check is already clear from the existing asserts. config_color.json is cached under its bare name. Data files are cached under their url followed by BaseApplication.getVersionName(app). The entries helper counts the items of a shipped json file in either shape. So for each tab in app.tabs I can work out the key. If the next url equals "config_color.json" the key is that bare url; otherwise it is url plus version. I then assert that the cached list has as many nodes as entries(app, url). I also want each tab to report itself as cached through app.isCached(tab). The existing test already calls isCached on the face tab, so it is public and in use. Asking it for every tab ties the memory check to whatever isCached looks at, which probably includes the ObjectCache files.

I could list the files by hand, but I want to use the parsed tabs themselves. The point is that no tab slips through, including ones added to the shipped config later. A hand-written list would quietly go stale. Iterating app.tabs also means that an empty tab list would make the loop vacuous. So I assert first that app.tabs is not empty.

There is one timing issue. The tests treat config_color.json in the cache as the sign that preloading is done. The class comment says so, and I keep that wait. I am not sure that every other tab's list lands before the colour list, since preloading runs on other threads. So inside the loop I also wait on each key with the existing waitFor. Once a tab's key is present, the wait costs nothing. If a list never arrives, waitFor fails after its 15 seconds instead of throwing a NullPointerException on get. The lambda needs the key to be effectively final, so I declare it final inside the loop. The size and isCached asserts carry the url as their message. A failure then names the tab at fault and not just two numbers.

The second gap is toggle_style. The existing test turns it on and checks that an image tab reads its B url, data/hair_b.json. The default path, with the toggle off, is never pinned down. I add a case that sets toggle_style to false explicitly, so it does not depend on defaults. It calls loadImageNodes on the hair tab and checks two things. The first is that the count equals entries(app, "data/hair.json"). The second is that the nodes match, icon by icon, the list preloaded under "data/hair.json" plus version. A count check alone would pass by accident if hair.json and hair_b.json had the same number of items. Comparing icons against the preloaded list is as tight as I can be without assuming anything about DataNode equality.

I take the loadImageNodes result as a List rather than an ArrayList. The existing code only calls size and get on it, so List is all I can rely on. That needs java.util.List imported. The urlNodeCache value is an ArrayList<DataNode>, as the existing assignment shows, so it also fits a List.

The third gap is that nothing shows config1.txt is read from the assets the start runs over. The existing check compares AssetLoader.config with the application's own config1.txt. Both come from the same place, so a config stored from a fixed source would pass it too. NextStart already exists to run onCreate again over chosen assets, and the tip test already builds a zip that overrides xml/config1.json. I override config1.txt the same way, run onCreate, and wait until AssetLoader.config equals the replacement text.

I have to choose the replacement text carefully. onCreate may well read config1.txt for more than storage, and arbitrary text could break the start in ways that have nothing to do with this check. So I take the shipped config1.txt and append a single newline. That is a different string, but it almost certainly means the same to any reader. Before onCreate I assert that AssetLoader.config does not already equal it, so the later wait is not trivially true. AssetLoader.config is static and may hold the shipped or the remote config from earlier tests. Neither should end in that extra newline.

The remote config fetch could in principle overwrite the stored value. But the remote test shows its callback is delivered through the main looper, which only runs when the test idles it, and waitFor never idles it. So my poll sees the value onCreate stored. After that I wait for config_color.json and check that the shipped tab count still holds. Only config1.txt was replaced, so xml/config1.json still comes from the package assets.

These cases need the zip setup twice, and the ObjectCache file lookup is written inline in the first test. I move both into helpers. cacheFile(key) reads the private dir field by reflection and returns the file named by the URL-encoded key, so "data/face.json" plus version gets %2F for its slash, as before. The first test then writes and deletes its stored list through that file. This changes nothing there, since the path is computed the same way and mkdirs is still called on the parent. The explanation that lived next to the inline code moves to the helper.

assetsWith(base, pairs) writes each given asset path and text into a temp zip under "assets/". It then builds a fresh AssetManager over the package resource path plus the zip, in that order, which is the order the tip test uses today. The tip test becomes a single call with "xml/config1.json" and its tabs text. Its asserts stay exactly as they are, so it still shows that the zip's file wins. I keep the varargs as alternating path and text rather than introducing a map. Two call sites with one pair each do not justify more.

An example makes the new coverage concrete. Take a shipped config whose tabs include data/bg.json, config_color.json and data/eyes.json. Today only the colour list and hair are checked in the first test, and data/eyes.json could sit absent from urlNodeCache without any failure. Under the new case the loop waits for "data/eyes.json" plus version. It fails if the key never appears, and fails with "data/eyes.json" as the message if its size differs from the file's item count. In the config case, suppose the shipped config1.txt is some text T. Today AssetLoader.config ends up as T after a start, and the test can only confirm T. In the new case the NextStart assets hold T followed by a newline, and AssetLoader.config must become exactly that string.

None of the existing checks is loosened. The first test keeps every assert, and the tip test keeps its five asserts. I also extend the class comment. It mentions that NextStart can be given a zip of replacement files and that every tab is now checked.

@@ -4,7 +4,9 @@
  * The tests also cover adapting the display density to a 360 dp width, replacing the config with
  * one fetched over HTTP, and setting up ads once the protocol is agreed. A Python HTTP server runs
  * once for the whole class, and its address reaches the HTTP client through the okhttputils.host
- * system property. NextStart lets a test run onCreate again over chosen assets. Preloading
+ * system property. NextStart lets a test run onCreate again over chosen assets: the app's package
+ * assets plus a zip whose files are read in place of the shipped ones. Every parsed tab is checked
+ * to be preloaded with all entries of its file, with toggle_style off and on. Preloading
  * finishes on other threads, so the tests poll, using config_color.json in the cache as the sign
  * that preloading is done.
  */
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +152,35 @@
         return items instanceof JSONArray ? ((JSONArray) items).length() : ((JSONObject) items).getJSONArray("item").length();
     }
 
+    /** The ObjectCache file of a key, inside the private dir of the ObjectCache singleton. */
+    private static File cacheFile(String key) throws Exception {
+        // The private dir field is read by reflection. The file name is the URL-encoded key, so
+        // the slash in "data/face.json" becomes %2F.
+        Field dir = ObjectCache.class.getDeclaredField("dir");
+        dir.setAccessible(true);
+        return new File((File) dir.get(ObjectCache.getInstance()), URLEncoder.encode(key, "UTF-8"));
+    }
+
+    /**
+     * A fresh AssetManager that holds the app's package assets plus a zip of the given files,
+     * given as pairs of asset path and text. A file in the zip is read in place of the shipped one.
+     */
+    private static AssetManager assetsWith(Context base, String... pathsAndTexts) throws Exception {
+        File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry("assets/" + pathsAndTexts[i]));
+                out.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, base.getPackageResourcePath());
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+        return assets;
+    }
+
     /** config1.txt is stored; every tab of xml/config1.json is parsed and preloaded into the caches. */
     @Test
     public void startParsesTheTabsAndPreloadsThem() throws Exception {
@@ -174,11 +206,7 @@
         ArrayList<DataNode> stored = new ArrayList<>();
         stored.add(new DataNode());
         stored.get(0).setIcon("stored.png");
-        // The private dir field of the ObjectCache singleton is read by reflection. The file name
-        // is the URL-encoded key, so the slash in "data/face.json" becomes %2F.
-        Field dir = ObjectCache.class.getDeclaredField("dir");
-        dir.setAccessible(true);
-        File file = new File((File) dir.get(ObjectCache.getInstance()), URLEncoder.encode("data/face.json" + version, "UTF-8"));
+        File file = cacheFile("data/face.json" + version);
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(stored);
@@ -190,6 +218,39 @@
         assertEquals("stored.png", app.loadImageNodes(face).get(0).getIcon());
         // The file is deleted so that later tests do not read the stored list.
         file.delete();
+    }
+
+    /** Every parsed tab, not only the few checked above, is preloaded with all entries of its file. */
+    @Test
+    public void everyTabIsPreloadedWithAllItsEntries() throws Exception {
+        final BaseApplication app = BaseApplication.instance;
+        waitFor(() -> app.urlNodeCache.containsKey("config_color.json"));
+        String version = BaseApplication.getVersionName(app);
+        assertFalse(app.tabs.isEmpty());
+        for (TabBean tab : app.tabs) {
+            String url = tab.getNextUrl();
+            // config_color.json is cached under its bare name, a data file under its url plus the
+            // version name. Each key is waited for, as the lists come in on other threads.
+            final String key = url.equals("config_color.json") ? url : url + version;
+            waitFor(() -> app.urlNodeCache.containsKey(key));
+            assertEquals(url, entries(app, url), app.urlNodeCache.get(key).size());
+            assertTrue(url, app.isCached(tab));
+        }
+    }
+
+    /** With toggle_style off, an image tab reads its plain url and gets the list preloaded for it. */
+    @Test
+    public void imageTabReadsItsPlainUrlWithToggleStyleOff() throws Exception {
+        final BaseApplication app = BaseApplication.instance;
+        waitFor(() -> app.urlNodeCache.containsKey("config_color.json"));
+        app.getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE).edit().putBoolean("toggle_style", false).commit();
+        List<DataNode> hair = app.loadImageNodes(tab(app, "data/hair.json"));
+        List<DataNode> preloaded = app.urlNodeCache.get("data/hair.json" + BaseApplication.getVersionName(app));
+        assertEquals(entries(app, "data/hair.json"), hair.size());
+        // The nodes match one by one, so the list is the one preloaded for data/hair.json.
+        for (int i = 0; i < hair.size(); i++) {
+            assertEquals(preloaded.get(i).getIcon(), hair.get(i).getIcon());
+        }
     }
 
     /** A tips value that is no number ends the tab loop: the tabs before it are kept and preloaded. */
@@ -203,18 +264,9 @@
                 + "{\"icon\":\"color/picker.png\",\"nexturl\":\"config_color.json\",\"edit\":\"true\",\"delete\":\"false\",\"tips\":\"-1\"},"
                 + "{\"icon\":\"tab/tab_face.png\",\"nexturl\":\"data/face.json\",\"edit\":\"false\",\"delete\":\"false\",\"tips\":\"one\"},"
                 + "{\"icon\":\"tab/tab_eyes.png\",\"nexturl\":\"data/eyes.json\",\"edit\":\"false\",\"delete\":\"false\",\"tips\":\"5\"}]}}";
-        File zip = File.createTempFile("assets", ".zip");
-        zip.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("assets/xml/config1.json"));
-            out.write(tabs.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
-        // A fresh AssetManager holds the app's package assets plus the zip. The asserts below show
+        // The app's package assets plus a zip with this xml/config1.json. The asserts below show
         // that the zip's xml/config1.json is the one read.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, base.getPackageResourcePath());
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+        AssetManager assets = assetsWith(base, "xml/config1.json", tabs);
 
         final NextStart app = new NextStart(base, assets);
         app.onCreate();
@@ -225,6 +277,21 @@
         assertEquals(-1, app.tabs.get(1).getTips());
         assertEquals(entries(app, "config_color.json"), app.urlNodeCache.get("config_color.json").size());
         assertEquals(entries(app, "data/bg.json"), app.urlNodeCache.get("data/bg.json" + BaseApplication.getVersionName(app)).size());
+    }
+
+    /** A start stores the config1.txt of the assets it runs over. */
+    @Test
+    public void nextStartStoresTheConfigOfItsAssets() throws Exception {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        // The shipped config with one more newline: the same meaning, but a different text.
+        final String config = AssetLoader.readText(base, "config1.txt") + "\n";
+        final NextStart app = new NextStart(base, assetsWith(base, "config1.txt", config));
+        assertFalse(config.equals(AssetLoader.config));
+        app.onCreate();
+        waitFor(() -> config.equals(AssetLoader.config));
+        // Only config1.txt is replaced, so the shipped tabs are still parsed and preloaded.
+        waitFor(() -> app.urlNodeCache.containsKey("config_color.json"));
+        assertEquals(entries(app, "xml/config1.json"), app.tabs.size());
     }
 
     /** The app adapts its density to a 1080 px (360 dp) design width, and again on a configuration change. */
